Fee detail tags (966 to 968) are written into whichever fee the last 965 created, even after the caller has replaced the fee list with setSvcFeesList or changed it through getSvcFeesList. Those values then land on a fee that is no longer in the list and silently vanish from toMixString. Also, a 965 after setSvcFeesList(null) crashes. Fee tags should always apply to the fee that is actually last in the current list.

Today setAttribute keeps a private reference, tmpServiceFee, to the fee it appended on the most recent 965, and tags 966, 967 and 968 write straight through that reference. The reference is only correct as long as nobody touches svcFeesList. But the class hands the live list out through getSvcFeesList and lets callers swap it through setSvcFeesList. After either, tmpServiceFee can point at a fee that is no longer in the list. The detail tags then update an orphan, and toMixString, which only walks svcFeesList, never shows those values. Nothing fails; data is just dropped. toMixString also tolerates a null svcFeesList, but case 965 calls svcFeesList.add unconditionally, so setSvcFeesList(null) followed by a 965 throws a NullPointerException.

I want the detail tags to resolve their target from the list itself: the fee they fill in is the last element of svcFeesList, which is exactly what 965 appended when nothing else has happened. I could instead resync tmpServiceFee inside setSvcFeesList, but that misses changes made through the live list from getSvcFeesList, such as a clear. So I add a small private lookup, currentServiceFee, that returns the last fee and refreshes tmpServiceFee to it, or yields null when the list is null or empty. I keep the tmpServiceFee field rather than drop it. The class is Serializable without an explicit serialVersionUID, and removing a field would change the computed one for saved instances.

When there is no fee to fill in, the detail tags currently throw or write into an orphan. Now they return false, the same answer setAttribute gives for a tag it cannot apply. SubscriptionPackage chains this call with || as one of its attribute handlers, so false probably just means the value is not taken here rather than aborting the parse. Case 965 creates an empty list first when svcFeesList is null, so a duration whose list was nulled can again collect fees. A normal 965, 966, 967, 968 sequence behaves exactly as before, because the last fee in the list is the one 965 just added.

Take 965=A then 966=d. The caller then calls setSvcFeesList with a list holding fee B, and 966=x arrives. Today A's description becomes x and toMixString prints 965=B with no 966. With the change, B gets description x and the output carries 966=x after 965=B. If the caller calls getSvcFeesList().clear() and then 967=5 arrives, today the amount goes to the detached A and is lost. Now setAttribute returns false and the list stays empty. setSvcFeesList(null) followed by 965=C throws today; afterwards the list holds one fee with id C.

A test should pin down these cases. Replacing the list between tags must direct later detail tags to the new last fee. Clearing the list must make detail tags return false. A null list followed by 965 must produce a one-fee list. A plain 965 to 968 round trip through toMixString must still reproduce the same grouping.

@@ -83,6 +83,22 @@
 		this.svcFeesList = svcFeesList;
 	}
 
+	/**
+	 * Returns the fee that tags 966 to 968 fill in, which is the last fee in svcFeesList, and
+	 * keeps tmpServiceFee pointing at it. Looking it up in the list means a list replaced through
+	 * setSvcFeesList or changed through getSvcFeesList is never written past.
+	 *
+	 * @return the last fee, or null when there is none
+	 */
+	private ServiceFee currentServiceFee() {
+		if (svcFeesList == null || svcFeesList.isEmpty()) {
+			this.tmpServiceFee = null;
+		} else {
+			this.tmpServiceFee = svcFeesList.get(svcFeesList.size() - 1);
+		}
+		return tmpServiceFee;
+	}
+
 	public boolean setAttribute(int tag, String value) {
 		switch (tag) {
 		case 962:
@@ -96,17 +112,29 @@
 			break;
 		case 965:
 			// a fee id starts a new fee; the following fee tags fill it in
+			if (svcFeesList == null) {
+				svcFeesList = new ArrayList<ServiceFee>();
+			}
 			this.tmpServiceFee = new ServiceFee();
 			svcFeesList.add(tmpServiceFee);
 			tmpServiceFee.setFeeID(value);
 			break;
 		case 966:
+			if (currentServiceFee() == null) {
+				return false;
+			}
 			tmpServiceFee.setFeeDescription(value);
 			break;
 		case 967:
+			if (currentServiceFee() == null) {
+				return false;
+			}
 			tmpServiceFee.setAmount(Double.parseDouble(value));
 			break;
 		case 968:
+			if (currentServiceFee() == null) {
+				return false;
+			}
 			tmpServiceFee.setCurrencyCode(value);
 			break;
 		default:
